When every slot is taken, acquire gives up at once with -1. A caller that is willing to wait for a browser or device slot has to write its own sleep-and-retry loop around the tracker. That wastes time between polls and hides the wait from the code that actually frees slots. I want a way to acquire a slot that waits up to a caller-chosen time, honours the existing zero-index restriction, and returns as soon as a slot is released, freed in bulk or added by growing the capacity. It should still return -1 when time runs out. The existing calls must behave exactly as they do now.

Today the tracker only offers non-blocking operations. acquire(boolean) calls findAvailable(true, restrict), which takes the fair one-permit semaphore, scans the boolean array for the first true entry it may take, flips it to false and returns its index. If nothing qualifies it returns -1 immediately. isAvailable only looks, and its own comment admits that what it sees can be gone before acquire runs. So "check, then acquire" does not help a caller that wants to wait. The only option left is to poll acquire in a loop with some sleep, and the tracker gives that caller no signal when a slot actually comes back.

The tracker already knows every moment a slot can become free. release(int) sets one entry to true, releaseAll sets them all, and updateCapacity can append new entries that start as true. Those are the points that should wake a waiting thread. A timed acquire that blocks on a monitor and is notified from exactly those three places gives waiters an immediate wake-up instead of a polling interval.

The semaphore cannot serve as the wait mechanism, because it guards the array rather than counting free slots. Turning it into a counting semaphore of free slots would break the zero-index restriction. A caller restricted to slot 0 cannot use a permit that was freed by slot 2. It would also disagree with updateCapacity shrinking the array. A separate plain monitor, used only for waiting and notifying, leaves all existing locking untouched. I add a private final Object field for this next to freeOnesLock. The new acquire(long timeout, TimeUnit unit, boolean shouldRestrictZeroThreadOnwards) runs a loop inside synchronized on that monitor. It tries findAvailable-style marking, returns the index if it got one, otherwise computes the remaining time from a System.nanoTime deadline and waits. I also add acquire(long, TimeUnit) without the restriction, mirroring the existing acquire() and acquire(boolean) pair. Neither name clashes with the current overloads, so acquire(), acquire(false) and the callers that only construct the tracker, call isAvailable or call releaseAll keep working unchanged.

The ordering of the two locks needs care. The waiter holds the monitor while it takes freeOnesLock inside the scan, so the notifying side must never hold freeOnesLock while it enters the monitor. That is why the wake-up goes into a small private signalSlotFreed helper. release calls it after its finally block has given the permit back, releaseAll calls it right after its own release of the permit, and updateCapacity calls it after its finally block. No thread ever holds the semaphore while waiting for the monitor, so there is no cycle. Lost wake-ups are also ruled out. A releaser that frees a slot after the waiter's scan but before the waiter calls wait has to block on the monitor until the waiter is actually waiting, and its notifyAll then reaches it.

Interruption is the awkward part. findAvailable currently catches InterruptedException from the semaphore, logs it and returns -1, and the flag is cleared because acquire threw. If the timed acquire reused that method, an interrupt arriving while it waits for the semaphore would look like "no slot free". The thread would then go back to sleeping until the timeout with its interrupt swallowed. So I move the body of findAvailable into a private findAvailableInterruptibly that declares InterruptedException. findAvailable becomes a thin wrapper that catches it, logs it exactly as before and returns -1, which keeps the current behaviour for acquire and isAvailable. The timed acquire calls the interruptible variant directly and declares InterruptedException, as does Object.wait. In either case no slot has been marked when the exception leaves, because the semaphore acquire happens before any write. The trailing comment in findAvailable about returning -1 when interrupted stays true for the wrapper, so I keep it there. The new method's own doc says it throws instead.

Inside the interruptible variant I put the scan in a try with the semaphore release in a finally, rather than releasing at the end of the try as the old code did. Nothing in the loop can throw today, so this changes no result. It only keeps the permit safe now that the method's exception is visible to more callers. The loop itself, including the restriction check that sits inside the markUsed branch, is kept as it is, so isAvailable still ignores the restriction as its comment says.

The timeout semantics follow from the deadline arithmetic. A timeout of zero or less makes the deadline no later than the current time. The first scan runs, and if it fails the remaining time is not positive, so -1 comes back after a single attempt, the same result as acquire(boolean). I document that. Object.wait(0) means "forever", so the millisecond conversion of the remaining nanoseconds is clamped to at least 1. Otherwise a remaining time under a millisecond would park the thread indefinitely. A huge timeout makes toNanos saturate and the deadline addition wrap. The deadline minus nanoTime subtraction still yields the correct remaining time under two's-complement arithmetic, which is the usual nanoTime idiom.

The zero-index restriction interacts with the wake-ups. A waiter that passes true can only take slot 0, but it is woken by any release, for example release(2). That is harmless: the loop rescans, finds slot 0 still busy and waits for the rest of its time. Spurious wake-ups from wait are handled the same way. Since notifyAll wakes every waiter and they then compete for the monitor and the semaphore, the fairness of the semaphore does not decide which waiter wins a freed slot. The doc says the winner is not ordered, so nobody assumes first-come first-served across waiters.

Capacity changes are covered too. With a capacity of 0, today's acquire returns -1 forever. The timed variant waits its full time and returns -1, unless updateCapacity grows the array meanwhile, and then the notify lets the waiter pick up a new slot at once. Shrinking also notifies, which is useless but harmless. Releasing an index beyond the array still changes nothing and also just causes a wasted rescan.

Take a concrete case. Capacity is 1, and thread A holds slot 0. Under the present lines, thread B calling acquire() gets -1 immediately and must retry on its own. Under the new lines, B calls acquire(500, TimeUnit.MILLISECONDS). The first scan fails and B waits. When A calls release(0) about 100 ms later, the entry becomes true, the permit is returned and the monitor is notified. B wakes, rescans, flips entry 0 to false and returns 0. If A never releases, B returns -1 once the 500 ms deadline has passed.

A second case uses capacity 3 with slot 0 busy and slots 1 and 2 free. acquire(1, TimeUnit.SECONDS, true) scans, skips indexes 1 and 2 because of the restriction, and waits. release(2) wakes it, the rescan still skips to the end, and it waits again. When release(0) arrives it returns 0, and if that does not happen within the second it returns -1. Without the restriction, the same call would return 1 at once without waiting.

The class doc needs one more sentence saying that a timed acquire can wait and which methods wake it, since the existing paragraph only talks about the semaphore. Tests should pin down a few things. An immediate success when a slot is free. A -1 after roughly the timeout when none is. A prompt return after a release from another thread, and likewise after releaseAll and after growing the capacity. A zero timeout behaving like acquire. The restriction still refusing non-zero slots while waiting. An interrupt during the wait throwing InterruptedException without leaving any slot marked used.

@@ -1,6 +1,7 @@
 package in.co.torlevia.distributed;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.util.Utils;
@@ -8,12 +9,15 @@
 /**
  * Tracks numbered slots, where true means free. Every read and write of the slots in release,
  * releaseAll and findAvailable happens while holding the one-permit fair semaphore, so waiting
- * threads get in arrival order.
+ * threads get in arrival order. A timed acquire can wait for a slot instead of returning -1 at
+ * once; release, releaseAll and updateCapacity wake such waiters.
  */
 public class CapacityTracker {
 	private static final Logger logger = Logger.getLogger(CapacityTracker.class.getCanonicalName());
     private volatile boolean [] freeOnes;
     private Semaphore freeOnesLock = new Semaphore(1, true);
+    /** Monitor the timed acquire waits on; notified whenever slots may have become free. */
+    private final Object slotFreedMonitor = new Object();
 
     /**
      * All slots start free. A capacity of 0 makes every acquire return -1.
@@ -43,6 +47,7 @@
         } finally {
             this.freeOnesLock.release();
         }
+        signalSlotFreed();
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
@@ -69,6 +74,38 @@
      */
     public int acquire(boolean shouldRestrictZeroThreadOnwards) {
         return findAvailable(true, shouldRestrictZeroThreadOnwards);
+    }
+
+    public int acquire(long timeout, TimeUnit unit) throws InterruptedException {
+        return acquire(timeout, unit, false);
+    }
+
+    /**
+     * Waits up to the given time for a slot instead of giving up at once. Waiters are woken by
+     * release, releaseAll and updateCapacity; which waiter gets a freed slot is not ordered.
+     *
+     * @param timeout how long to wait; zero or less tries once, like {@link #acquire(boolean)}
+     * @param unit unit of timeout
+     * @param shouldRestrictZeroThreadOnwards same meaning as in {@link #acquire(boolean)}
+     * @return the acquired index, or -1 if none became available in time
+     * @throws InterruptedException if interrupted while waiting; no slot is held in that case
+     */
+    public int acquire(long timeout, TimeUnit unit, boolean shouldRestrictZeroThreadOnwards) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (slotFreedMonitor) {
+            while (true) {
+                int index = findAvailableInterruptibly(true, shouldRestrictZeroThreadOnwards);
+                if (index != -1) {
+                    return index;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return -1;
+                }
+                // wait(0) would mean forever, so never wait less than one millisecond
+                slotFreedMonitor.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+        }
     }
 
 	public void releaseAll() {
@@ -78,6 +115,7 @@
 	            freeOnes[i] = true;
 	        }
 	        this.freeOnesLock.release();
+	        signalSlotFreed();
 		} catch (InterruptedException e) {
             logger.warning(Utils.getStackTraceString(e));
 		}
@@ -90,11 +128,26 @@
      * @return -1 if no Available
      */
     private int findAvailable(boolean markUsed, boolean shouldRestrictZeroThreadOnwards) {
+        try{
+        	return findAvailableInterruptibly(markUsed, shouldRestrictZeroThreadOnwards);
+        }catch (InterruptedException e) {
+            logger.warning(Utils.getStackTraceString(e));
+		}
+        
+        // Also -1 when interrupted before the lock was obtained.
+        return -1;
+    }
+
+    /**
+     * Same as findAvailable, but an interruption while waiting for the lock reaches the caller
+     * instead of being logged. Nothing is marked in that case.
+     */
+    private int findAvailableInterruptibly(boolean markUsed, boolean shouldRestrictZeroThreadOnwards) throws InterruptedException {
         int index = -1;
         boolean [] arr = freeOnes;	//To be free from volatile reads
         
+        freeOnesLock.acquire();
         try{
-        	freeOnesLock.acquire();
         	arr = freeOnes;
 	        for (int i = 0; i < arr.length; i++) {
 	            if (arr[i]) {
@@ -110,12 +163,9 @@
 	                break;
 	            }
 	        }
+        }finally {
 	        freeOnesLock.release();
-        }catch (InterruptedException e) {
-            logger.warning(Utils.getStackTraceString(e));
-		}
-        
-        // Also -1 when interrupted before the lock was obtained.
+		}
         return index;
     }
 
@@ -138,6 +188,18 @@
 		} finally {
 			freeOnesLock.release();
 		}
+		// Growing adds free slots, so waiters get another look.
+		signalSlotFreed();
+	}
+
+	/**
+	 * Wakes every thread waiting in the timed acquire. Must be called without holding
+	 * freeOnesLock, because waiters hold the monitor while they take that lock.
+	 */
+	private void signalSlotFreed() {
+		synchronized (slotFreedMonitor) {
+			slotFreedMonitor.notifyAll();
+		}
 	}
 
 
